RippleLineView always pulses the same way: 500 ms per phase, one pulse straight after another, for as long as the view is attached. A screen that only wants to draw attention briefly cannot have a few pulses and then a still outline, nor a calmer rhythm with a pause in between. Let callers choose the phase length, the pause between pulses and the number of pulses, and let them run the pulses again on demand. Outlines should stay visible at rest during pauses and after the last pulse. Reject meaningless values. Views nobody configures must behave as now.

The rhythm of this view is fixed in two places inside `executeAnim`. The `AnimatorSet` gets `duration = 500` when it is first created, and its end listener calls `executeAnim()` again unless the `stop` flag is set. Nothing between those two points consults a setting, so every instance pulses at the same speed, without a gap, until something raises `stop`.

The set applies its duration to each child, and the children run as three phases in sequence: inner, outer, then the fade. One pulse therefore takes 1500 ms at the normal animator scale. The next pulse starts from the end callback, so the effect is continuous motion. That suits a marker that must always look alive, but it is too much for a short hint, and it keeps the view redrawing for as long as it stays attached.

I want three settings: the phase duration, the rest between pulses and the pulse count. They belong together because they all describe one rhythm, and each one fills a gap in the same loop. The defaults are 500 ms, no rest and an endless count, so a view that nobody configures takes the same path as today. As I know the program, the view is found by id in the bindings of two foot step layouts, and it has to keep working there without any new call.

The phase duration cannot simply replace the literal where it stands. That assignment runs only when `anim` is null, which means once per view, so a later change would be ignored. Assigning the duration to a set that is already running is also unattractive, because the pulse in progress could end up with inconsistent timing. I therefore assign `phaseDuration` immediately before `anim?.start()`. Each pulse then picks up the current value, and a change made in the middle of a pulse takes effect with the next one.

For the rest, the obvious candidate is `startDelay` on the set. I decide against it because an `AnimatorSet` that is still in its start delay does not report itself as running, and the guard in `play()` relies on `isRunning`. Cancelling a set during its delay also delivers the end callback, so `executeAnim` calling `cancel()` at that moment could restart the loop from inside its own restart. A posted `Runnable` keeps the waiting time outside the animator, and the meaning of `isRunning` does not change.

The posted `Runnable` brings one obligation: it must not fire after the loop has been stopped. `stop()` therefore removes `nextPulse` before it resets and cancels. Without that, a view detached during a rest would start animating again once the rest elapsed, and `executeAnim` would even set `stop` back to false. The flag alone cannot prevent this, because it is checked only in the end listener.

The appearance between pulses needs a decision too. The last phase fades the view, so waiting straight after it would leave an invisible view for the whole rest. I call `resetSize()` before waiting and again after the final pulse, so that the outlines are visible and still. `resetSize()` should restore both the geometry and the opacity, since `stop()` already uses it for that purpose, and this is worth confirming. An explicit `invalidate()` makes sure the reset geometry is drawn. When the rest is zero I skip the reset and go directly to `executeAnim()`, as the listener does today.

Counting belongs in the normal end of a pulse. The listener returns early when `stop` is set, so a cancelled pulse never reaches `onPulseEnd()` and is not counted. `play()` sets `pulsesDone` to zero after its guard. Every fresh start, including a reattachment, therefore gives a full run. In a recycling list this means that a row scrolled back into view pulses again, which seems right for a hint.

A finite count would be of little use without a way to repeat the run, because otherwise only detaching and attaching the view would do it. `replay()` fills that role by calling `stop()` and then `play()`. The order matters: `stop()` cancels the running set, so the guard in `play()` lets the new start through. On a detached view `replay()` does nothing, because starting an animator there would keep it going with no detach event to end it. The attachment starts a run anyway.

Changing the count also calls `replay()`. The alternative is to compare the new count with pulses already played, but then a change from endless to 3 after ten pulses would stop at once, and a change from 3 back to endless after the run had finished would do nothing. Starting a new run gives one simple rule. Setting the same count again has no effect, so repeated binding of a row does not interrupt its pulses.

Invalid values should fail at the call. A phase of zero or less is no animation, a negative rest has no meaning, and a count of zero would be an odd way to ask for a still view. `require` throws an `IllegalArgumentException` in each case, which is also how the platform treats a negative animator duration. `INFINITE` takes its value from `ValueAnimator.INFINITE`, so callers meet a convention they already know.

Take a view configured with a phase of 300 ms, a rest of 2000 ms and a count of 3, at normal animator scale and ignoring frame rounding. Each pulse takes 900 ms, and there are two rests, so the run ends at 3 × 900 + 2 × 2000 = 6700 ms with the outlines at rest. Under the present code the view has completed four pulses by 6700 ms, which took 6000 ms. It is then 200 ms into the outer phase of the fifth pulse and continues indefinitely.

With the defaults, `onPulseEnd()` raises `pulsesDone` to 1, skips the count check because `pulseCount` is `INFINITE`, finds `pulseRest` equal to 0 and calls `executeAnim()` in the same callback. The duration assigned before the start is again 500 ms. The pulse still takes 1500 ms, and the next one follows immediately. Two comments would become wrong, though. The header says that the loop runs until the flag is raised, and the listener comment says that its check is what ends the loop. Both need to mention the count or be narrowed.

A test should pin down the default first: the second pulse starts without a gap. It should then check that a count of 2 gives exactly two pulses and leaves `alpha` at 1, and that `replay()` afterwards gives two more. The most valuable case detaches the view during a rest, lets the main looper run past the rest and asserts that nothing starts. A phase change in the middle of a pulse should affect only the following pulse, and the three invalid inputs should each throw.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric rounded-rectangle outlines and, while attached to a window, loops a pulse
  * that grows them outward and then fades the view. Attaching starts the loop through play, and
- * detaching stops it. The set's end listener restarts the loop until the stop flag is raised. The
- * inner, outer and fade animators are built lazily once and reused. Their update listeners write
- * straight into the shared rectangles, radii and alpha, then invalidate.
+ * detaching stops it. The set's end listener starts the next pulse, after an optional rest, until
+ * the stop flag is raised or the configured number of pulses has been played. By default there is
+ * no rest and no limit. The inner, outer and fade animators are built lazily once and reused. Their
+ * update listeners write straight into the shared rectangles, radii and alpha, then invalidate.
  */
 package io.cybezo.ui.footsetp.widget
 
@@ -24,6 +25,18 @@
 
 class RippleLineView : View {
 
+    companion object {
+        /**
+         * Pulse count that keeps the view pulsing for as long as it is attached.
+         */
+        const val INFINITE = ValueAnimator.INFINITE
+
+        /**
+         * Milliseconds per phase. A pulse has three phases, so it lasts 1500 ms by default.
+         */
+        private const val DEFAULT_PHASE_DURATION = 500L
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,6 +85,60 @@
             colorInner = Color.parseColor("#99FFFFFF")
             colorOuter = Color.parseColor("#33FFFFFF")
         }
+    }
+
+    private var phaseDuration = DEFAULT_PHASE_DURATION
+
+    private var pulseRest = 0L
+
+    private var pulseCount = INFINITE
+
+    /**
+     * Sets how long each of the three phases of a pulse lasts, in milliseconds. A pulse that is
+     * already running keeps its speed, and the next one uses the new value.
+     */
+    fun setPhaseDuration(duration: Long) {
+        require(duration > 0) { "duration must be greater than 0, but was $duration" }
+        phaseDuration = duration
+    }
+
+    /**
+     * Sets the pause between two pulses, in milliseconds. The outlines stay visible at their
+     * resting size during the pause. With 0 the pulses follow each other directly. A pause that has
+     * already begun keeps its length.
+     */
+    fun setPulseRest(rest: Long) {
+        require(rest >= 0) { "rest must not be negative, but was $rest" }
+        pulseRest = rest
+    }
+
+    /**
+     * Sets how many pulses are played each time the view is attached or replayed, or [INFINITE] for
+     * no limit. After the last pulse the outlines stay visible at their resting size. A changed
+     * count starts a new run at once if the view is attached.
+     */
+    fun setPulseCount(count: Int) {
+        require(count == INFINITE || count > 0) {
+            "count must be INFINITE or greater than 0, but was $count"
+        }
+        if (pulseCount == count) {
+            return
+        }
+        pulseCount = count
+        replay()
+    }
+
+    /**
+     * Abandons the current run, if any, and plays the configured number of pulses from the start.
+     * Does nothing while the view is detached, because attaching it starts a run anyway.
+     */
+    fun replay() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        // stop() cancels the running set, so the guard in play() lets the new run start.
+        stop()
+        play()
     }
 
     private val rectInner = RectF()
@@ -162,10 +229,22 @@
 
     private var stop = false
 
+    /**
+     * Pulses of the current run that reached their end. Cancelled pulses are not counted.
+     */
+    private var pulsesDone = 0
+
+    /**
+     * Posted while the view rests between two pulses. stop() has to remove it, since the stop flag
+     * is only checked when a pulse ends.
+     */
+    private val nextPulse = Runnable { executeAnim() }
+
     private fun play() {
         // Prevents a second, overlapping loop when the view is reattached while the set is still
         // running.
         if (anim?.isRunning == true) return
+        pulsesDone = 0
         executeAnim()
     }
 
@@ -173,17 +252,15 @@
         if (anim == null) {
             AnimatorSet().apply {
                 anim = this
-                // AnimatorSet applies this 500 ms to every child, so one pulse lasts 1500 ms
-                // across its three sequential phases.
-                duration = 500
                 interpolator = LinearInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // stop() raises the flag before cancelling, and cancelling a running set
-                        // also delivers onAnimationEnd. This check is what ends the loop.
+                        // also delivers onAnimationEnd. This check keeps a cancelled pulse from
+                        // being counted or followed by another one.
                         if (stop) return
-                        executeAnim()
+                        onPulseEnd()
                     }
                 })
             }
@@ -192,8 +269,27 @@
         }
         // Orders the phases: inner first, then outer, then the alpha fade.
         anim?.play(getOuterAnim())?.before(getHideAnim())?.after(getInnerAnim())
+        // AnimatorSet applies this duration to every child, so one pulse lasts three times as long
+        // across its sequential phases. Setting it before each start picks up a changed value.
+        anim?.duration = phaseDuration
         anim?.start()
         stop = false
+    }
+
+    private fun onPulseEnd() {
+        pulsesDone++
+        val finished = pulseCount != INFINITE && pulsesDone >= pulseCount
+        if (!finished && pulseRest == 0L) {
+            executeAnim()
+            return
+        }
+        // The fade has just hidden the view. Bring the outlines back at their resting size, both
+        // for the pause and after the last pulse.
+        resetSize()
+        invalidate()
+        if (!finished) {
+            postDelayed(nextPulse, pulseRest)
+        }
     }
 
     private fun getInnerAnim(): Animator {
@@ -289,6 +385,8 @@
         // The flag must be set before cancel; otherwise the end callback that cancel triggers
         // would start the loop again.
         stop = true
+        // A pulse that is still waiting for its rest to elapse must not start any more.
+        removeCallbacks(nextPulse)
         resetSize()
         anim?.cancel()
     }
